Screens that walk a learning mission have to work out for themselves where they are. They turn a group id into a list position by subtracting one, and spot the last group by comparing an id with the size of the list. That only holds while ids run from one without gaps and the list is in that order, which nothing guarantees. A mission should be able to say which group has a given id, which group and word come next across group boundaries, and how far along a word is. Existing accessors must keep working as they do.

A mission today is a plain holder. It keeps a list of groups, each group keeps a list of words, and the only way to find anything is to fetch a list and index into it. The comment on groupList says openly that nothing sorts the list or checks it against each group's groupIndex, so the position of a group and its id are two separate facts that merely tend to agree.

The screens lean on that agreement. Several take getGroupList().get(groupId - 1), and the praise screen decides that it has reached the last group by comparing a word's group id with getGroupList().size(). Both are position arithmetic on a value that is an id, and the class gives them nothing better to use.

Take a mission whose list holds group 1 with words 11 and 12, then group 3 with words 31 and 32. Looking up group 3 as get(3 - 1) asks a list of two for index 2 and throws an IndexOutOfBoundsException. The comparison for the last group tests 3 against 2 and says the mission is not finished. With the new lookups, findGroup(3) returns the second group and nextGroup(3) returns null, because nothing follows it.

A quieter case is a list holding group 2 before group 1. get(1 - 1) succeeds and hands back group 2, so a learner is shown the wrong words without any error. findGroup(1) compares ids and returns the group that really has id 1. This second case worries me more than the first, since nothing fails loudly.

The mission is the right owner for these answers because it is the only object that holds the whole ordered list. I could put a "next" method on the word or group instead, since both are inner classes and carry a reference to a mission. But that reference is whichever mission the object was created through, and nothing ties it to the mission whose list the object ends up in. Asking the mission explicitly avoids trusting it.

I also consider sorting the list in setGroupList, or renumbering ids there, so that the existing arithmetic becomes safe. Sorting would change what the getter returns, and it would not help with a gap in the ids. Renumbering would rewrite ids that probably match stored records. Adding read-only questions leaves the data alone and lets each screen move over when it suits.

For order I follow the lists as they stand, not groupIndex or wordIndex. The screens already show words by list position, so any other order would make "next" disagree with what they display. Ids are for finding a thing, list order is for what comes after it, and I want the comments on both lists to say so.

nextWord works on the words of all groups laid end to end. In the example above, the word after 12 is 31, with no special handling at the group boundary, and the word after 32 is null. wordPosition gives 3 for word 31 and wordCount gives 4, which is enough for a "3 of 4" display. Positions count from one so that zero can mean the word is not part of the mission.

Finding the current word needs some care. The classes are Serializable so that a mission can travel as one object, and a screen may then hold a word that is a copy of the one in the list. Comparing by reference alone would fail for such a copy. So I look for the same object first and, failing that, for a word with the same chapter, mission, group and word ids.

The reference check has to come first rather than being dropped as redundant. If a word with identical ids stands twice in a mission, matching on ids alone always lands on the first occurrence, and a walk using nextWord would circle back from the second one forever. With the object from the list itself, indexOf finds the exact occurrence, because WordLearn relies on identity here. A copy of a duplicated word still resolves to the first occurrence, which I accept because its ids carry nothing more to go on.

The lists start out null, and a group may have an empty one. A mission with no group list has a word count of zero and finds no group. A group without words contributes nothing to the walk, and nextGroup steps over it, so it never sends a screen to a group with no word to open on. findGroup still returns an empty group, since the question there is only whether the id exists.

One ambiguity remains in nextGroup and nextWord: null means either that the end is reached or that the id or word is unknown. Throwing for the unknown case would be stricter, but these are screen-level lookups and a caller who cares can ask findGroup or wordPosition first. I state both meanings in the comments. Building a fresh list of words on each call is also a deliberate simplicity; a mission is probably small, and a stored list would go stale whenever a caller changed one of the lists it got from a getter.

There is one compatibility point. None of the classes I touch shows a declared serialVersionUID beside its fields, and public methods count towards the computed one, so a mission serialized by an earlier build may not be readable by this one. Passing objects between screens of one running app is unaffected. Whether anything keeps serialized missions on disk still has to be checked; the repository assembles missions through the setters, so probably not. No field changes its name, type or value.

Tests should pin down the gap case and the swapped order for findGroup, and nextGroup returning null both for the last group and for an unknown id. For words, they should cover crossing a group boundary, crossing an empty or null word list, and the end of the mission. One test should serialize a mission, take a word from the copy and ask the original for its position, and another should walk a mission with a repeated word and confirm that the walk ends.

@@ -3,11 +3,14 @@
  * list of WordGroupLearn groups, and each group owns its WordLearn words in order. All three
  * classes are Serializable, so a whole mission can be passed as one object. The nested classes are
  * inner (not static) classes, so each instance keeps a reference to a WordMissionLearn and is
- * created through one, as mission.new WordGroupLearn().
+ * created through one, as mission.new WordGroupLearn(). The mission also answers which group has an
+ * id, what follows a group or a word, and how far along a word is; it finds things by id and walks
+ * them in list order.
  */
 package com.evdanix.cet.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
 public class WordMissionLearn implements Serializable {
     /**
      * Null until set; nothing here sorts this list or checks it against each group's groupIndex.
+     * A group's place in it need not be its groupId - 1, so use findGroup to go by id. nextGroup
+     * and nextWord follow the order of this list.
      */
     private List<WordGroupLearn> groupList;
     private int chapterId;
@@ -46,6 +51,106 @@
     }
 
     /**
+     * Returns the group with the given id wherever it stands in the list, or null when the mission
+     * has no such group.
+     */
+    public WordGroupLearn findGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        return index < 0 ? null : groupList.get(index);
+    }
+
+    /**
+     * Returns the next group that has words after the group with the given id. Null means that no
+     * such group follows, or that the id is not in this mission.
+     */
+    public WordGroupLearn nextGroup(int groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < groupList.size(); i++) {
+            WordGroupLearn group = groupList.get(i);
+            if (group.wordCount() > 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the word after the given one, going on into the following groups. Null means that
+     * the given word is the last one, or that it is not in this mission.
+     */
+    public WordLearn nextWord(WordLearn word) {
+        List<WordLearn> words = wordsInOrder();
+        int index = indexOfWord(words, word);
+        if (index < 0 || index + 1 == words.size()) {
+            return null;
+        }
+        return words.get(index + 1);
+    }
+
+    /**
+     * Returns the word's place in the whole mission, counted from 1 over all groups, or 0 when the
+     * word is not in this mission.
+     */
+    public int wordPosition(WordLearn word) {
+        return indexOfWord(wordsInOrder(), word) + 1;
+    }
+
+    /**
+     * Returns the number of words in all groups together.
+     */
+    public int wordCount() {
+        return wordsInOrder().size();
+    }
+
+    private int indexOfGroup(int groupId) {
+        if (groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Built anew on each call, because callers can change the lists they get from the getters.
+     */
+    private List<WordLearn> wordsInOrder() {
+        List<WordLearn> words = new ArrayList<WordLearn>();
+        if (groupList == null) {
+            return words;
+        }
+        for (WordGroupLearn group : groupList) {
+            if (group.getWordList() != null) {
+                words.addAll(group.getWordList());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for the very same object first, so that a word listed twice keeps its own place, and
+     * then for equal ids, so that a deserialized copy of a word is found too.
+     */
+    private int indexOfWord(List<WordLearn> words, WordLearn word) {
+        int index = words.indexOf(word);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).hasSameIds(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One group of a mission: its id, its index and its words in order.
      */
     public class WordGroupLearn implements Serializable {
@@ -55,6 +160,10 @@
          */
         private int groupId;
         private int groupIndex;
+        /**
+         * Null until set; the order of this list, not each word's wordIndex, is the order in which
+         * the mission walks the words.
+         */
         private List<WordLearn> wordList;
 
         public int getGroupId() {
@@ -80,6 +189,13 @@
         public void setWordList(List<WordLearn> wordList) {
             this.wordList = wordList;
         }
+
+        /**
+         * Returns the number of words in this group, 0 when no list is set.
+         */
+        public int wordCount() {
+            return wordList == null ? 0 : wordList.size();
+        }
     }
 
     /**
@@ -89,7 +205,8 @@
         /**
          * groupId, missionId and chapterId repeat the ids of the word's group and mission; nothing
          * here keeps them in step with the parents, so moving a word to another group means
-         * setting them again.
+         * setting them again. Together with wordId they are what the mission recognises a copy of
+         * the word by.
          */
         private int groupId;
         private int missionId;
@@ -250,5 +367,12 @@
         public void setIsSubject(boolean isSubject) {
             this.isSubject = isSubject;
         }
+
+        private boolean hasSameIds(WordLearn other) {
+            return wordId == other.wordId
+                    && groupId == other.groupId
+                    && missionId == other.missionId
+                    && chapterId == other.chapterId;
+        }
     }
 }
